The height animation hands every animated int straight to the layout params, including negative ones. An interpolator that anticipates or overshoots near zero can produce such frames, and Android reads -1 and -2 as match-parent and wrap-content, so the collapsing or expanding view can flash to a large size. Negative frames should give a zero height; all other heights should stay as they are.

The height variant unboxes the animated Integer, stores it in layoutParams.height and then calls setLayoutParams on w. That is right as long as every frame is a real pixel size. The height field is not purely a size, though: ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative numbers are no meaningful size. Nothing between the unboxing and the assignment separates a pixel count from one of these markers.

A ValueAnimator does not promise to stay between its end values. OvershootInterpolator goes past the end and AnticipateInterpolator starts by going backwards, so a collapse towards zero or an expansion from zero can yield negative ints for some frames. Suppose a collapse gives 4, then -1, then 0. Today the params receive 4, -1 and 0, and the middle frame asks for the parent's full height just when the view should be almost gone. With the bound in place they receive 4, 0 and 0. A frame of 120 is stored as 120 both before and after.

I want to bound the value here and not leave it to whoever builds the animator. This is the point where a plain number becomes a layout height, so it is where the special meaning of negatives matters, and it lets callers keep whatever interpolator they like. Skipping negative frames altogether is the other obvious option, but then the view would hold the last height it had, perhaps several pixels, or keep a marker already in the params if the very first frame is negative. Zero is the nearest real height to what the animator asked for. A small private helper, toLayoutHeight, holds the rule and the explanation of the markers, so the switch branch stays short.

Zero itself passes through as it does today. Some parents, ListView rows being the known case, do not treat a zero height as an exact size; an animation there probably needs to finish at 1 and avoid overshooting, and that remains the caller's choice. I do not raise the floor to 1, because that would leave a pixel behind for animations that rightly end at zero. The one visible difference for callers is that an animator deliberately running to -1 or -2 no longer switches the view to match-parent or wrap-content. Using the markers as animation targets counts down through pixel values on the way, so it is hardly a sensible use, but the class comment should state the new rule.

A test should drive this variant with animated values of 120, 0, -1, -2 and -30, and expect heights of 120, 0, 0, 0 and 0. It should also check that setLayoutParams is still called on w for the bounded frames, since the assignment alone does not cause a relayout. The Integer cast is unchanged, so a float animator still fails there exactly as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener whose variant decides what each frame changes. Variant 0 copies the
  * animated float to a MaterialShapeDrawable and to the app bar's K drawable when that is one too.
- * Variant 1 sets a layout height from the animated int and reapplies the params to the listener's
- * view w. Any other value forwards the frame to a ViewPropertyAnimatorUpdateListener. primary and
- * secondary are cast per variant, so they must match the variant chosen.
+ * Variant 1 sets a layout height from the animated int, taking values below zero as zero, and
+ * reapplies the params to the listener's view w. Any other value forwards the frame to a
+ * ViewPropertyAnimatorUpdateListener. primary and secondary are cast per variant, so they must
+ * match the variant chosen.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.variant = b;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Turns an animated int into a height that can be stored in layout params. Layout params give
+     * negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other
+     * negative numbers are no size at all. An interpolator that leaves its range, such as
+     * AnticipateInterpolator or OvershootInterpolator, can produce them while the height is near
+     * zero, and the view would then jump to a size that was never animated to.
+     *
+     * @param animatedHeight the height the animator gives for this frame, in pixels
+     * @return the same height, or zero where the animator went below zero
+     */
+    private static int toLayoutHeight(int animatedHeight) {
+        return Math.max(animatedHeight, 0);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -55,7 +70,10 @@
                 // Unboxing needs an Integer animator such as ValueAnimator.ofInt; a float animator
                 // fails the cast.
                 animatedValue.getClass();
-                layoutParams.height = ((Integer) animatedValue).intValue();
+                int animatedHeight = ((Integer) animatedValue).intValue();
+                // The animator may run past its end values, so the height is bounded before it
+                // reaches the params.
+                layoutParams.height = toLayoutHeight(animatedHeight);
                 // Assigning height alone does not relayout; setLayoutParams is what applies the
                 // new height to w.
                 hcSwipeDismissTouchListener.w.setLayoutParams(layoutParams);
